When copying a picked video or image into the cache fails, the page still reports the failure to the helper, but it leaves behind whatever it had already written. That may be an empty file or a truncated one, and nothing ever refers to it again. When the provider hands back no stream at all, the helper gets a low-level null-pointer message, or, depending on the runtime, no "error" field at all.

A failed pick should leave nothing in the cache. It should always tell the helper why it failed, with a readable reason.

The copy step works like this. Once the picker returns a URI, the IO runnable builds a cache file named from "picked_", the current millisecond time and an extension. It opens the content resolver's stream and a FileOutputStream on that file in one try-with-resources header, then copies in 8 KiB chunks. Only after the block finishes does it put "localPath" into the result. Any exception goes to the outer catch, which sets "selected" to false and puts e.getMessage() under "error". After that the helper is told and the page finishes.

The first weakness is what happens to the file on the failure path. FileOutputStream creates the file as soon as it is constructed. So once the header has opened both streams, the cache holds a file whether or not a single byte gets copied. Say the provider's stream throws an IOException with the message "Broken pipe" after two full buffers. The cache then keeps a picked_<time>.mp4 of 16384 bytes, and the helper receives {"selected":false,"error":"Broken pipe"}. The file is never reported and never reused. Each retry uses a fresh timestamp, so it never gets overwritten either, and it just sits there until the system trims the cache. For videos these leftovers can be large.

The second weakness is the null stream. ContentResolver.openInputStream may return null instead of throwing, for example when the provider has just crashed. Try-with-resources accepts a null resource and skips closing it, so the header succeeds, an empty file is created, and the first in.read fails with a NullPointerException. Depending on the runtime, that exception has either no message or an internal text about invoking a method on a null reference. Neither tells the web side anything useful.

There is a related trap in the catch. JSONObject.put with a null value removes the key instead of storing a null. Any exception thrown without a message therefore produces {"selected":false} with no "error" at all. A helper that relies on "error" to tell a failure apart from a plain cancellation cannot do so in that case, because a cancellation also looks like {"selected":false}.

I want three things. The partial copy should be removed whenever the copy fails. A null stream should fail with a clear, explicit exception. The "error" field should always be present on a failure. All of this sits in the part of the file that does this page's one real job, copying the pick into the cache. Nothing changes for the success path or the cancel path.

To delete the file from the catch, the catch has to see it. Right now copy is a local declared inside the if block within the try. I will hoist it into a local declared as null just before the try. The line that builds the file then becomes a plain assignment. In the catch, if copy is not null, I call delete(). I considered checking exists() first, but delete() on a missing file just returns false. That case does occur: openInputStream can throw FileNotFoundException or SecurityException before the output stream exists. The bare call covers it without an extra branch. I do not retry a failed delete, because there is nothing sensible to do about one from here.

For the null stream, I check in right at the start of the try-with-resources body and throw a FileNotFoundException naming the URI. That needs one new import, java.io.FileNotFoundException. I thought about splitting the header so the null check runs before the output file is created, which would avoid creating an empty file at all. But that breaks up a resource header that is neat as it stands, and the catch now deletes the file anyway, so the simpler check inside the body is enough. The exception is a normal Exception, so it lands in the existing catch like every other failure.

For the message, I add a small private static method. It returns e.getMessage() when that is not null, and otherwise the exception's class name. The catch uses it instead of the raw getMessage(). I deliberately keep an empty-string message as it is, so any exception that has a message today produces exactly the same "error" text as before. Only the case that currently drops the key changes. The method is private, so nothing outside the file can start depending on it, and the callers that build this page's intent are unaffected.

Back to the examples with the new code. The broken-pipe failure still gives {"selected":false,"error":"Broken pipe"}, but the 16384-byte file is deleted before the helper is told. For a provider returning a null stream, the result is {"selected":false,"error":"No content to read for content://…"} with the actual URI, and the empty file is gone. A cancelled pick never assigns copy, so the catch is not reached and the result is still {"selected":false}. A successful copy is untouched: the file stays and "localPath" points at it.

The existing comments need small updates. The comment above the try-with-resources says the exception lands in the catch below. That is still true, but it should also say that the catch now removes the incomplete copy. The class-level description of the result ("localPath" after a successful copy, "error" when something threw) stays accurate, and it becomes more reliably true, since "error" can no longer silently vanish. I will also comment the null check and the hoisted declaration, so nobody moves copy back into the inner scope.

A test should cover three failure cases. First, a content URI whose stream throws partway through: the result has "selected" false and a non-empty "error", and the cache directory has no picked_ file. Second, a resolver that returns null for the URI: "error" mentions the URI and no file is left. Third, an exception without a message: it yields the class name under "error". The existing success-path test, which answers the GET_CONTENT request with RESULT_OK and a picked URI, should keep passing unchanged and still see "localPath".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,16 @@
         return intent;
     }
 
+    /**
+     * Text for the "error" field of a failed pick: the exception's message, or its class name when
+     * it carries none. JSONObject.put drops a key whose value is null, so without this fallback a
+     * message-less failure would reach the helper with no "error" at all.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a failed copy can remove what it already wrote.
+                File copy = null;
                 try {
                     // A cancelled pick or a result without data counts as no selection: nothing is
                     // copied, but the helper is still told and the page still finishes.
@@ -84,10 +97,17 @@
                         String extension = config != null ? config.extension : ".jpg";
                         // The millisecond timestamp keeps successive copies from overwriting one
                         // another in the cache directory.
-                        File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+                        copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
                         // Both streams are closed when the block ends, also when reading or
-                        // writing throws; the exception then lands in the catch below.
+                        // writing throws; the exception then lands in the catch below, which also
+                        // deletes the incomplete copy.
                         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                            // The resolver may answer null instead of throwing when the provider
+                            // has nothing to open; the read below would then fail with a bare
+                            // NullPointerException that says nothing about the pick.
+                            if (in == null) {
+                                throw new FileNotFoundException("No content to read for " + uri);
+                            }
                             byte[] buffer = new byte[8192];
                             int n;
                             // Copies in 8 KiB chunks until read returns -1 at the end of the
@@ -99,9 +119,15 @@
                         result.put("localPath", copy.getAbsolutePath());
                     }
                 } catch (Exception e) {
+                    // Whatever reached the cache before the failure is unusable and no path to it
+                    // is handed out, so it would only take up space until the cache is trimmed.
+                    // Deleting a file that was never created is harmless.
+                    if (copy != null) {
+                        copy.delete();
+                    }
                     try {
                         result.put("selected", false);
-                        result.put("error", e.getMessage());
+                        result.put("error", describe(e));
                     } catch (Exception ignored) {
                     }
                 }
